If a tracer is handed back to the tracer pool twice, for example when it hits something and leaves the screen in the same frame, the pool stores it twice. Two later shots then get the same tracer object. It sits twice in the fired list, is processed twice per update, and can end up in the pool while it is still flying. Saved games can carry such duplicates into the fired list. Releasing a tracer that is not currently fired should have no effect, and reloading should leave one entry per tracer. Clearing all tracers must always finish.

The pool keeps two lists. mAL_TrzEnPool holds the tracers waiting to be used, and mAL_TrazadorasDisparados holds the ones in flight. fire takes the first waiting tracer with remove(0), or builds a new one if the pool is empty, and appends it to the fired list. release does two things without checking anything: it calls mAL_TrazadorasDisparados.remove(t) and then mAL_TrzEnPool.add(t). The boolean that remove returns is thrown away, so the tracer goes back into the pool whether or not it was flying.

That is the weak point. Trazadora calls poolTrazadoras.release(this) itself, and a tracer can plausibly reach its own release from more than one path in a single frame, such as a hit and leaving the bounds. Take a tracer A that is released twice. The first call removes A from the fired list and appends it to the pool. The second call finds nothing to remove and appends A again, so the pool now holds A twice. The next two calls to fire both remove(0) down to A and add it to the fired list, which becomes [..., A, A]. From then on update calls saveRects on A twice per pass. The second shot's mFuerza and rectCiego overwrite the first's on the same object. A single later release removes only one of the two fired entries and puts A back in the pool while it is still listed as fired. The pool and the fired list are supposed to be disjoint and together hold every tracer, and this case breaks that.

The fix belongs in release, because release is the only place this class returns a used tracer to the pool. I make it act only when the tracer really was in the fired list: if mAL_TrazadorasDisparados.remove(t) returns false, release returns without touching the pool. With that check, the pool can no longer gain a duplicate during a session. The constructor and reload build the pool from fresh tracers made by createTrazadora, so they cannot add duplicates either. A release of a tracer that is waiting in the pool also becomes harmless, since it is not in the fired list.

I also considered guarding fire, by skipping a pooled tracer that is already in the fired list. With release guarded, the pool never holds such a tracer, so that check would only cost a linear contains on every shot and protect nothing. I leave fire as it is. Its on-demand growth past seventy and the force override stay unchanged.

Saved games are the other source of duplicates. mAL_TrazadorasDisparados is serialized, so a game saved after the bug fired the same tracer twice carries [..., A, A] through deserialization. reload then calls setPoolTrazadoras and initFrames on A twice. It also counts A twice in ind = mNumTrzTotal - size, so it builds one pool tracer fewer than it should. The duplicate also survives into the running game. So reload should first reduce the fired list to one entry per tracer, keeping the first occurrence of each so firing order is preserved.

I do that in place, with clear and addAll on the existing list, and only when a duplicate was actually found. The game loops take their own reference to this list: MainLoop copies poolTrazadoras.mAL_TrazadorasDisparados into a field and UpdateThread does the same. Replacing the list object would leave them iterating a stale copy, so the object has to stay the same. The stored format does not change either, since the field keeps its name, type and contents apart from the dropped repeats. contains relies on equals. Trazadora probably does not override it, so identity decides, and identity is exactly what a duplicate is here.

For an example, a saved fired list of [A, B, A] gives dis = 3 under the present lines. A is relinked twice, and ind comes out as 70 - 3 = 67 new pool tracers. With the new lines the list becomes [A, B] in the same object, dis is 2, each tracer is relinked once, and ind is 68. A list without repeats, such as [A, B], goes through unchanged, the clear is skipped, and the result is the same as today. An empty fired list gives dis = 0 and 70 pool tracers, as before.

clearAll needs one more look now that release can return without changing anything. It loops while the fired list is not empty and calls release on the first tracer, relying on Trazadora.release to come back to this pool and shrink the list. That is probably always the route today. But any tracer whose own release does not end in this pool's release would make the loop spin forever, and a guarded release makes that kind of no-op more likely to matter. I record the size before each step. If calling the tracer's release did not shrink the list, I release the tracer here directly. The tracer's own release is still called first, so whatever else it does still happens, and the loop is certain to end.

The class header comment describes how fire and release move tracers between the two lists. I extend it with one sentence saying that release only returns tracers that are currently fired, so a repeated release has no effect. The comment about ind going negative above seventy fired tracers stays true, because ind is still mNumTrzTotal minus the fired count.

Callers see no difference in signatures or in the normal path. fire still returns a Trazadora and grows the pool on demand. release still takes a Trazadora and returns nothing. update still walks the fired list. The only visible changes are the intended ones: a second release of the same tracer leaves both lists as they were, and a reload removes repeated entries from the fired list.

A test should pin down several cases. Releasing a fired tracer twice leaves it exactly once in the pool. Two following fires then return two different objects. Releasing a tracer that was never fired changes neither list size. After reload on a fired list holding one tracer twice, the fired list has one entry per tracer in the same list object, and the pool holds 70 minus the distinct fired count. clearAll on a mixed fired list ends with an empty fired list and every tracer in the pool exactly once.

@@ -3,7 +3,8 @@
  * and fire and release move them between the transient in-pool list and the public fired list.
  * Because frame data and the in-pool list are not serialized, reload must run after
  * deserialization to rebuild the frames, relink fired tracers and refill the pool. update makes
- * each fired tracer saveRects.
+ * each fired tracer saveRects. release only returns a tracer to the pool while it is fired, so
+ * releasing the same tracer twice has no further effect.
  */
 package com.aldato.android.armored_lib.pool;
 
@@ -93,13 +94,26 @@
 	}
 
 	public final void release(Trazadora t){
-		mAL_TrazadorasDisparados.remove(t);
+		// Only a tracer that is currently fired may go back to the pool. A second release of the
+		// same tracer (for instance a hit and leaving the screen in the same frame) would
+		// otherwise put it in the pool twice, and two later shots would share one object.
+		if(!mAL_TrazadorasDisparados.remove(t))
+			return;
 		mAL_TrzEnPool.add(t);
 	}
 	
 	public final void clearAll(){
-		while(mAL_TrazadorasDisparados.size()>0)
-			((Trazadora)mAL_TrazadorasDisparados.get(0)).release();
+		int antes;
+		Trazadora t;
+		while(mAL_TrazadorasDisparados.size()>0){
+			antes = mAL_TrazadorasDisparados.size();
+			t = (Trazadora)mAL_TrazadorasDisparados.get(0);
+			t.release();
+			// The tracer's own release normally comes back here; if it did not free this entry,
+			// free it directly so the loop always ends.
+			if(mAL_TrazadorasDisparados.size() >= antes)
+				release(t);
+		}
 	}
 	
 	private void initResources(){
@@ -117,6 +131,20 @@
 	
 	public final void reload(){
 		initResources();
+		// A saved fired list may hold the same tracer more than once, when one tracer was handed
+		// out by two shots. Keep one entry per tracer, in the same list object that the game
+		// loops read, so each tracer is relinked once and counted once when refilling the pool.
+		ArrayList unicos = new ArrayList(mAL_TrazadorasDisparados.size());
+		Object o;
+		for(int i = 0; i<mAL_TrazadorasDisparados.size(); i++){
+			o = mAL_TrazadorasDisparados.get(i);
+			if(!unicos.contains(o))
+				unicos.add(o);
+		}
+		if(unicos.size() != mAL_TrazadorasDisparados.size()){
+			mAL_TrazadorasDisparados.clear();
+			mAL_TrazadorasDisparados.addAll(unicos);
+		}
 		int dis = mAL_TrazadorasDisparados.size();
 		Trazadora t;
 		for(short i = 0; i<dis ; i++){
